In the shared watch screen, the group can only change position by dragging the seek slider, which is too coarse for replaying a missed line in a long video. Offer one-tap jumps of ten seconds back and forward that apply to everyone and never leave the video.

The only position control here is the `Slider`. A drag stores its value in `seek`, and `onValueChangeFinished` sends that value with `model.command("seek", ...)`. The range runs from 0 to the video duration across whatever width the screen gives. On a two-hour video, 7200 seconds over a track of roughly 360 dp is about 20 seconds per dp, so moving back ten seconds means moving the thumb half a dp. A miss is also shared, because the whole group jumps to the wrong place.

Two buttons next to the time label solve this without a new command. They send the same `seek` command that the slider sends on release, with an absolute position, so the model needs no notion of a relative jump. Narrowing the slider range around the current position would also give precision, but it would take away long jumps. The buttons are available under exactly the conditions that enable the slider today: a ready player, a known duration, no player error, no busy command and a live connection. I give that condition one name and use it for all three controls, so the rules cannot drift apart.

The target comes from `state.value.position(clock.longValue)`, read when the button is tapped, and is clamped between 0.0 and `controller.duration`. In a 300-second video at 83 seconds, forward sends 93.0 and back sends 73.0. At 5 seconds, back sends 0.0 instead of -5.0, and at 295 seconds, forward sends 300.0 instead of 305.0. Today none of these jumps exists without a drag. The buttons deliberately ignore an unfinished drag in `seek`, since that value has not reached the group yet.

Tests should pin down both clamped ends, one ordinary jump in each direction, and that both buttons are disabled while the duration is 0 or a command is busy. Rapid taps still have to be checked: `busy` probably blocks a second tap until the first command settles, so quick double taps may count as one jump. The slider itself keeps its behaviour, because its `enabled` expression has the same terms as before.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.rememberScrollState
@@ -118,6 +119,22 @@
             // follows the thumb while dragging.
             val localPosition = seek.value?.toDouble() ?: state.value.position(clock.longValue)
             Text("${watchTime(localPosition)} / ${watchTime(controller.duration)}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+            // The skip buttons and the slider all send a shared seek, so one condition enables them.
+            val canSeek = controller.ready && controller.duration > 0 && controller.error.isEmpty() && !state.value.busy && app.value.connected
+            // The target is computed on tap from the shared position and clamped to the video, so a
+            // skip near either end lands exactly on that end.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(
+                    onClick = { model.command("seek", position = (state.value.position(clock.longValue) - 10.0).coerceIn(0.0, controller.duration)) },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    enabled = canSeek,
+                ) { Text("Назад на 10 с") }
+                TextButton(
+                    onClick = { model.command("seek", position = (state.value.position(clock.longValue) + 10.0).coerceIn(0.0, controller.duration)) },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    enabled = canSeek,
+                ) { Text("Вперёд на 10 с") }
+            }
             Text("Позиция видео", style = MaterialTheme.typography.bodyMedium)
             // The upper bound is at least 1, so the range stays valid before the duration is
             // known. For example, with a duration of 0 the range is 0..1 and any position is
@@ -127,7 +144,7 @@
                 value = (seek.value ?: localPosition.toFloat()).coerceIn(0f, controller.duration.toFloat().coerceAtLeast(1f)),
                 onValueChange = { seek.value = it },
                 onValueChangeFinished = { seek.value?.let { model.command("seek", position = it.toDouble()) }; seek.value = null },
-                enabled = controller.ready && controller.duration > 0 && controller.error.isEmpty() && !state.value.busy && app.value.connected,
+                enabled = canSeek,
                 valueRange = 0f..controller.duration.toFloat().coerceAtLeast(1f),
                 modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Перемотка для всех" },
             )
